Let a presenter take its hearing aid setup flow back out of the app services module. Today hearingAidSetupFlow can be assigned but never emptied, so the module keeps a reference to the last flow after its presenter is finished with it. Code that only wants to know whether a setup is in progress has to read the property and risk an exception. We want a presenter to be able to withdraw its own flow without disturbing a newer one, and other code to be able to look for a flow safely. Existing reads and assignments must behave as they do now.

hearingAidSetupFlow is a lateinit var of the non-null type IHearingAidSetupFlow. Whoever presents a setup flow assigns it, and from then on the module holds that object until another flow replaces it. A non-null lateinit property cannot be set back to null, so a presenter that has finished has no way to withdraw its flow. The flow, and whatever it refers to, stays reachable for as long as the module does.

The same declaration makes the property awkward to read. Before the first assignment a read throws UninitializedPropertyAccessException, and after it the read succeeds forever, even if the setup ended long ago. So a reader gets either an exception or a flow that may be stale, and it cannot ask whether a setup is going on now. Kotlin's isInitialized check would not help outside this class, because it needs access to the backing field, and it would also stay true after the first assignment.

The simplest idea is to make the property nullable, but it overrides a member of IAppServicesModule. Widening the type of an overriding var does not compile, and changing the interface would push null handling onto every reader. I therefore keep the property's name and its non-null type, and store the flow in a private holder that can be empty. The two new abilities become extra members of the class: hearingAidSetupFlowOrNull for a safe read and releaseHearingAidSetupFlow for the withdrawal.

The release needs care when two presenters overlap. Suppose presenter A assigns flowA, then presenter B assigns flowB, and only afterwards does A shut down. A release without an argument would throw away flowB, which is still in use. So the caller passes the flow it assigned, and the holder is emptied only if that same object is still current. In this example releasing flowA returns false and flowB stays, while a later release of flowB returns true and leaves the holder empty.

Comparing and then clearing a plain nullable field would leave a gap in which another thread could assign a new flow and lose it. AtomicReference closes that gap, since compareAndSet does both in one step and compares by reference, which is the right test for "the flow I assigned". The lazy services around this property are already synchronized by default, so it is reasonable for the flow to be safe across threads as well. The nullable read takes the value once, which is also why I prefer it to a boolean: a check followed by a separate read could fail if a release came in between.

The existing behaviour has to survive the move away from lateinit. On a new module, reading hearingAidSetupFlow throws UninitializedPropertyAccessException today, and the new getter throws the same type when the holder is empty. I give it the text that Kotlin generates for a lateinit property, "lateinit property hearingAidSetupFlow has not been initialized", so anything that reports the message sees no difference. After flowA is assigned, a read returns flowA under both versions. The new case is a read after a successful release: today it could only return flowA, and now it throws, while hearingAidSetupFlowOrNull gives null.

That last case only arises for code that opts in, because nothing empties the holder by itself. A presenter that never calls the release keeps today's behaviour, including the retained reference, so the benefit comes once presenters adopt it. The module is constructed with its three arguments and held as an AppServicesModule, and the constructor does not change. Code that knows the module only through IAppServicesModule will not see the new members; whether they belong in that interface can be decided separately.

Several comments have to follow. The header says the property is lateinit and must be assigned before anything reads it, which is no longer the whole story. The class description should say that the presenter may also release the flow, and the property's own comment should name the release as a second reason for the exception.

A test should pin down four states with simple stand-in flows: a new module throws on the plain read and gives null on the nullable one; an assigned flow comes back from both; releasing a replaced flow returns false and keeps the newer one; releasing the current flow returns true, after which the plain read throws again. Assigning another flow after a release should also work, since a user may start setup a second time.

@@ -3,8 +3,9 @@
  * its first read. Kotlin's default lazy is synchronized, so each property holds one instance for
  * the module's lifetime. Dependencies resolve through the other lazy properties: reading
  * measurementFlow builds configurationService, which builds mixpanelAPI, and all three use the
- * same sharedPreferencesService. hearingAidSetupFlow is lateinit, so it must be assigned before
- * anything reads it.
+ * same sharedPreferencesService. hearingAidSetupFlow is not built here: it must be assigned before
+ * anything reads it, and its presenter can release it again. hearingAidSetupFlowOrNull is the read
+ * for code that runs whether or not a flow is present.
  */
 package app.services
 
@@ -28,10 +29,12 @@
 import com.lorlerio.core.interfaces.IBackofficeMigrationManager
 import com.lorlerio.core.interfaces.IServicesModule
 import com.lorlerio.core.services.backoffice.BackofficeMigrationManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The app-level services, built over the core services of servicesModule. Each one is built on
- * first read. hearingAidSetupFlow is set by whoever presents a setup flow.
+ * first read. hearingAidSetupFlow is set by whoever presents a setup flow, who should hand the same
+ * flow to releaseHearingAidSetupFlow when the setup ends, so that the module does not keep it.
  */
 class AppServicesModule(
     private val servicesModule: IServicesModule,
@@ -56,9 +59,29 @@
     override val hearingAidService: IHearingAidService by lazy { HearingAidServiceImpl() }
 
     /**
-     * A read before assignment throws UninitializedPropertyAccessException.
+     * Holds the current setup flow, or null when there is none. It is atomic so that a release
+     * cannot drop a flow that another thread assigns at the same moment.
      */
-    override lateinit var hearingAidSetupFlow: IHearingAidSetupFlow
+    private val currentSetupFlow = AtomicReference<IHearingAidSetupFlow?>(null)
+
+    /**
+     * A read before assignment, or after the current flow was released, throws
+     * UninitializedPropertyAccessException.
+     */
+    override var hearingAidSetupFlow: IHearingAidSetupFlow
+        get() = currentSetupFlow.get()
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property hearingAidSetupFlow has not been initialized"
+            )
+        set(value) {
+            currentSetupFlow.set(value)
+        }
+
+    /**
+     * The same flow as hearingAidSetupFlow, but null instead of an exception when there is none.
+     */
+    val hearingAidSetupFlowOrNull: IHearingAidSetupFlow?
+        get() = currentSetupFlow.get()
 
     override val measurementFlow: IMeasurementFlow by lazy {
         // Gets the same configurationService instance that every other caller of that property
@@ -76,4 +99,13 @@
      * The interface declares no members, and nothing calls one.
      */
     override val aidProgrammingService: IAidProgrammingService by lazy { object : IAidProgrammingService {} }
+
+    /**
+     * Drops the given flow if it is still the current one. A flow that was assigned later stays, so
+     * a presenter that shuts down late cannot remove its successor's flow.
+     *
+     * @return true if the flow was the current one and has been dropped
+     */
+    fun releaseHearingAidSetupFlow(flow: IHearingAidSetupFlow): Boolean =
+        currentSetupFlow.compareAndSet(flow, null)
 }
